The tests only try malformed JSON against `toast` and `goto`. Nothing covers requests that parse fine but are wrong or empty: a `goto` with no URL, params that are an array, a download with no URL, or an install check for a missing app. These cases should be refused cleanly, start nothing, and be pinned by tests.

Today `badParamsJsonAnswersMinusOne` sends only the string "{not json". It checks that `toast` reports code -1 through the callback and that `goto` returns code -1 directly. That covers a parse failure only. A page script is more likely to send valid JSON with a missing or wrongly shaped field. Examples are `{}` to `goto`, an array where an object is expected, or `downLoadAndOpen` without a url. These paths are untested. If any of them starts an activity with a null URL, or begins a download, no test notices. `deviceFacts` likewise only asks `checkIsInstall` about a package the shadow package manager has installed, so the negative answer is never exercised.

I want to extend the two tests that already own these concerns rather than add a separate class of cases. The bad-params test already uses the `startsWith("{\"code\":-1,")` style for `goto`. I reuse that so the exact error text stays free to change. After each refused `goto` I also check `next()`, which reads the page's own shadow. A refusal that still launches a screen would then fail. For `downLoadAndOpen` the normal answer is "downloading" at once with work in the background. Here I expect -1 straight away instead, and no viewer started.

For `checkIsInstall` I add two cases. A package name nobody installed should answer `{"code":0,"data":false}`. Params with no packageName at all should also answer false rather than throw. I deliberately avoid an empty-string name, because the missing key is the clearer case. These assertions come after the installed case and before the settings calls. That keeps `next()` in the later lines reading the settings intents as before.

As examples: `goto` with "{}" today has no test at all. With these checks it must return a string starting with `{"code":-1,`, and `next()` must be null. `checkIsInstall` with `{"packageName":"no.such.app"}` must give `{"code":0,"data":false}`, whereas the installed one keeps answering true. No existing assertion is loosened.

@@ -124,6 +124,10 @@
         info.packageName = "com.tencent.mm";
         shadowOf(page.getPackageManager()).installPackage(info);
         assertEquals("{\"code\":0,\"data\":true}", call("checkIsInstall", "{\"packageName\":\"com.tencent.mm\"}"));
+        // A package that is not installed answers false, and so does a call without any
+        // packageName, rather than an error.
+        assertEquals("{\"code\":0,\"data\":false}", call("checkIsInstall", "{\"packageName\":\"no.such.app\"}"));
+        assertEquals("{\"code\":0,\"data\":false}", call("checkIsInstall", "{}"));
         call("openSettings", "{}");
         // Settings are opened for this app's own package URI.
         assertEquals("package:" + page.getPackageName(), next().getDataString());
@@ -310,5 +314,15 @@
         // For toast a bad params error shows only in the callback; goto returns it directly.
         assertTrue(last().startsWith("cb('{\"code\":-1,"));
         assertTrue(call("goto", bad).startsWith("{\"code\":-1,"));
+        assertNull(next());
+        // Well-formed JSON without the needed url is refused the same way and starts nothing.
+        assertTrue(call("goto", "{}").startsWith("{\"code\":-1,"));
+        assertNull(next());
+        // Params that are an array, not an object, count as bad params too.
+        assertTrue(call("goto", "[1,2]").startsWith("{\"code\":-1,"));
+        assertNull(next());
+        // A download without a url is refused at once instead of answering "downloading".
+        assertTrue(call("downLoadAndOpen", "{\"fileName\":\"doc.pdf\"}").startsWith("{\"code\":-1,"));
+        assertNull(next());
     }
 }
